When something goes wrong while the label layer positions or draws its labels, the failure is hard to trace and can leave things in a bad state. If drawing a label throws, the label stays at the temporary stage-derived position it was moved to for drawing. Its real layout position is lost. Errors thrown while computing a label's position, for example from the enclosing button's style, name no label at all. Also, removing a label that this layer does not own still detaches it from whatever layer it does belong to. Failures should name the label involved and leave labels where they were.

The layer keeps, for every registered label, a cached stage position and the enclosing button. In act it refreshes those positions through calculateLabelPositions, which loops over the map and calls calculateLabelPosition for each entry. That computation converts the label's local point to stage coordinates. It then reads offsets from button.style scaled by the button's size. Anything that throws there, such as a button whose style is unset, comes out of act as a bare exception. The stack trace points into this class but says nothing about which of possibly many labels (letters, status bar texts, section labels) caused it.

Draw is the more delicate part. When the parent does not transform, each label is moved to its cached position minus the parent's offset, drawn through drawFromLayer, and then put back with setPosition(oldX, oldY). The restore is plain sequential code. If drawFromLayer throws, the restore never runs. Take a label whose layout position is (5, 5), whose cached stage position is (120, 40), and whose parent sits at (10, 10). It is moved to (110, 30), the draw fails, and it stays at (110, 30). If the exception is caught higher up and rendering continues, the label's layout has been corrupted. The comment even promises that layout never sees the temporary position, and that promise only holds on the happy path.

The fix for draw is to wrap the drawFromLayer call in a try block and move the restore into finally. The label then returns to (5, 5) whatever happens. In the same try I catch RuntimeException and rethrow a GdxRuntimeException whose message names the label, with the original as cause. GdxRuntimeException is libGDX's own unchecked exception, so it fits the code base and only needs an import from com.badlogic.gdx.utils. Wrapping keeps the original stack trace as the cause. Nothing in the program appears to catch specific exception types from a layer's draw. The catch runs before finally, so the message is built while the label is still at its temporary spot. That does not matter, because the label's string form comes from its name or text, not its position. The restore remains conditional on !transform, exactly as before. A transforming parent never moves the label.

For act I do the same at the loop level in calculateLabelPositions. Each call to calculateLabelPosition is wrapped, and a failure is rethrown with the offending label in the message. I could instead guard each field access inside calculateLabelPosition. But the failures there can come from several places, the stage conversion and any of the three style branches. One wrapper around the per-label call covers all of them without touching the offset logic. Skipping the bad label and continuing would hide the problem and leave a stale position cached, so rethrowing is better.

The last weakness is removeLabel. It removes the label from the map and then unconditionally calls label.setLayer(null). Labels can live in different layers: the status bar has its own layer, and a screen keeps another and removes labels from it. Removing a label that was never registered here therefore detaches it from the layer that actually draws it. That label is then silently no longer tied to its real owner. ObjectMap.remove returns the previous value, and every stored LabelInfo is non-null, so a null result means exactly "not registered here". In that case I return early and leave the label's layer alone. A label that was registered is detached as before.

Some edge cases. Calling removeLabel after clearLabels, as the word display may do, used to call setLayer(null) a second time and now does nothing. The label was already detached by clearLabels, so the outcome is the same. A null label still fails in ObjectMap.remove as it did before. The updated draw comment has to mention that the position is restored even when drawing fails, so it stays true.

A test should make drawFromLayer throw for a label in a non-transforming parent. It should check that a GdxRuntimeException naming the label comes out of draw and that the label's x and y equal their values before the call. A second test should register a label in one layer, call removeLabel on another, and check that the first layer still owns it. A third should give a label a button without a style and check that act's exception names that label.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Iterator;
@@ -53,7 +54,12 @@
 
 	private void calculateLabelPositions() {
 		for (ObjectMap.Entry<Label, LabelInfo> entry : labels) {
-			calculateLabelPosition(entry.key, entry.value);
+			try {
+				calculateLabelPosition(entry.key, entry.value);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not compute the stage position of label "
+						+ entry.key, e);
+			}
 		}
 	}
 
@@ -111,20 +117,24 @@
 			float oldY = label.getY();
 
 			// With a transforming parent the label keeps its own position; otherwise it is moved
-			// to the cached spot for the draw and put back afterwards, so layout never sees the
-			// temporary position.
+			// to the cached spot for the draw and put back afterwards, even if drawing fails, so
+			// layout never sees the temporary position.
 			if (!transform) {
 				LabelInfo labelInfo = entry.value;
 				label.setPosition(labelInfo.position.x - x, labelInfo.position.y - y);
 			}
 
-			if (label.ignoresParentAlpha())
-				label.drawFromLayer(batch, 1);
-			else
-				label.drawFromLayer(batch, parentAlpha);
-
-			if (!transform)
-				label.setPosition(oldX, oldY);
+			try {
+				if (label.ignoresParentAlpha())
+					label.drawFromLayer(batch, 1);
+				else
+					label.drawFromLayer(batch, parentAlpha);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Could not draw label " + label + " from its layer", e);
+			} finally {
+				if (!transform)
+					label.setPosition(oldX, oldY);
+			}
 		}
 	}
 
@@ -135,7 +145,10 @@
 	 *            The {@link Label} to remove from this layer.
 	 */
 	public void removeLabel(Label label) {
-		labels.remove(label);
+		// A label that is not registered here may belong to another layer, so it is left alone
+		// instead of being detached from that layer.
+		if (labels.remove(label) == null)
+			return;
 
 		label.setLayer(null);
 	}
